The portal sign-up screen can ask about only one domain per availability check. If the preferred name is refused, the screen has to react to the failure and start a second check itself, so users see a failure before the fallback is even tried. Let callers pass several names in order of preference and get back the first available one. If none is available, report the failure of the preferred name. A newer check should also replace one still running, so that a late answer cannot overwrite the current result. Single-name checks should otherwise report as they do today.

Today checkPortalAvailability takes one String, sets domainStatus to REQUESTING, and launches a coroutine that calls TaldaNixManager.checkDomainAvailability. If the call returns, COMPLETED carries the domain. If it throws PortalError, FAILED carries the domain together with e.code and e.message. There is no way to express that a second name would also be acceptable, although PortalCreatingFragment does want that: it calls the method with desiredDomain in one place and with fallbackDomain in another.

That leaves the fallback order to the observer of domainStatus. The fallback check is probably started in response to FAILED, which means that FAILED is published even when the sign-up can go on perfectly well with another name. Choosing a usable domain belongs to the ViewModel's sign-up flow, so I want one call that goes through the candidates and publishes a single outcome for all of them.

The second gap is overlap. Every call launches its own coroutine on viewModelScope and keeps no reference to it, so two checks can be in flight together and both write to domainStatus. Whichever finishes last wins, regardless of which was asked for last. A check over several names can take several requests, so it stays in flight longer and overlap becomes more likely. I therefore treat replacing the running check as part of this feature.

I add an overload of checkPortalAvailability that takes a List<String>, and the String version delegates to it with listOf(portalDomain). Existing calls with a String still resolve to the same signature. A vararg parameter on the existing method would also be possible, but it would change that method's compiled signature, and a list is more natural for names that are computed at run time. Keeping one loop behind both overloads also means that the rules for success and failure exist only once.

Inside the loop, the meaning of a single answer does not change: any return without a PortalError counts as available, and the result itself is only logged. The first such return publishes COMPLETED with that candidate and ends the coroutine, so later names are never requested. A PortalError moves on to the next candidate. The present code does not distinguish a taken name from, say, a connection problem, and I do not start guessing at error codes here. The consequence is that a passing error on the preferred name can lead to a fallback being chosen, but the caller can see which name COMPLETED carries.

When every candidate fails, something has to be chosen for FAILED. I keep the first PortalError and publish it with the first candidate, because that is the name the user actually wanted and its error is the one worth explaining. Reporting the last error would describe a fallback that the user may never have typed. With a list of one, the first candidate is the only candidate, so FAILED has the same domain, code and message as now. An empty list has no domain and no error, so it ends in a plain FAILED instead of leaving domainStatus at REQUESTING.

For replacement, a private domainCheck field holds the Job of the latest check, and a new call cancels it before setting REQUESTING. Cancellation alone depends on checkDomainAvailability cooperating, which still has to be checked, so the coroutine also tests isActive after each answer and after each PortalError. A replaced check therefore neither publishes a late result nor goes on to its next candidate. An observer that starts a new check from inside a FAILED notification cancels a coroutine that is already on its last statement, so that pattern stays safe.

Take the candidates "north" and "north-1", where the first is refused and the second is free. Under the present lines the caller checks "north", sees REQUESTING and then FAILED with "north", and must call again to reach COMPLETED with "north-1". Under the new lines one call with both names goes from REQUESTING straight to COMPLETED with "north-1". If "north-1" is refused as well, the outcome is FAILED with "north" and the code and message that belong to "north".

For overlap, suppose a check of "north" is still waiting when a check of "south" starts, and "south" answers first. At present domainStatus becomes COMPLETED with "south" and is then overwritten by COMPLETED with "north". With the new lines the "north" check is cancelled when the "south" call begins, so "south" remains the final value. This is the one difference that callers of the String version can notice, and the comment at the top of the file needs to mention it, because it promises that every call ends in COMPLETED or FAILED.

Tests should pin down that the loop stops at the first available name without asking about later ones, and that a total failure reports the first candidate's error rather than the last. They should also cover the empty list, the unchanged outcomes for a single String, and a slow first check that answers or throws PortalError after a second check has started. That last case should use a fake that ignores cancellation, since only then do the isActive tests matter.

@@ -2,7 +2,8 @@
  * Drives a portal sign-up flow: it checks a domain, registers the portal, copies shared templates
  * and logs in, and reports each stage through its own LiveData of Resource states. Each public
  * call first sets REQUESTING and then later sets COMPLETED or FAILED from a coroutine on
- * viewModelScope. createPortal needs account to be set, and it fills session and
+ * viewModelScope, except that a domain check replaced by a newer one reports nothing more.
+ * createPortal needs account to be set, and it fills session and
  * account.referralCode, which copyTemplates and doLogin then read, so callers set account first
  * and run the other steps after createPortal completes. SDK calls that report through callbacks
  * become suspend functions through suspendCancellableCoroutine, with small callback classes that
@@ -29,6 +30,8 @@
 import com.belrazo.binder.ui.common.PreferenceUtil
 import com.belrazo.mepsdk.account.AccountController
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resumeWithException
@@ -51,21 +54,50 @@
      * its orgId and accessToken.
      */
     var session: RegisterResponse?=null
-
-    /**
-     * The availability result is only logged, so any return without a PortalError counts as
-     * available, and COMPLETED carries the domain that was checked.
+    /**
+     * The latest domain check, kept so that a newer check can cancel it before it reports a
+     * result that nobody is waiting for any more.
+     */
+    private var domainCheck: Job?=null
+
+    /**
+     * Checks a single domain, which COMPLETED or FAILED then carries.
      */
     fun checkPortalAvailability(portalDomain:String){
+        checkPortalAvailability(listOf(portalDomain))
+    }
+
+    /**
+     * Checks the domains in order of preference and stops at the first available one, which
+     * COMPLETED then carries. The availability result is only logged, so any return without a
+     * PortalError counts as available. If none is available, FAILED carries the first domain and
+     * its error; for an empty list it carries neither. A check still running is replaced.
+     */
+    fun checkPortalAvailability(portalDomains:List<String>){
+        domainCheck?.cancel()
         domainStatus.value=Resource(Resource.Status.REQUESTING)
-        viewModelScope.launch {
-            try {
-                val result=TaldaNixManager.checkDomainAvailability(portalDomain)
-                Log.d(TAG, "checkPortalAvailability: result=$result")
-                domainStatus.value=Resource(portalDomain,Resource.Status.COMPLETED)
-            }catch (e:PortalError){
-                e.printStackTrace()
-                domainStatus.value=Resource(portalDomain,Resource.Status.FAILED,e.code,e.message)
+        domainCheck=viewModelScope.launch {
+            var firstError:PortalError?=null
+            for (portalDomain in portalDomains){
+                try {
+                    val result=TaldaNixManager.checkDomainAvailability(portalDomain)
+                    Log.d(TAG, "checkPortalAvailability: result=$result")
+                    // A replaced check must not overwrite the status of the newer one, even if
+                    // the request itself ignored the cancellation.
+                    if (!isActive) return@launch
+                    domainStatus.value=Resource(portalDomain,Resource.Status.COMPLETED)
+                    return@launch
+                }catch (e:PortalError){
+                    e.printStackTrace()
+                    if (!isActive) return@launch
+                    if (firstError==null) firstError=e
+                }
+            }
+            val error=firstError
+            if (error!=null){
+                domainStatus.value=Resource(portalDomains.first(),Resource.Status.FAILED,error.code,error.message)
+            }else{
+                domainStatus.value=Resource(Resource.Status.FAILED)
             }
         }
     }
